The video button on the episode details screen misbehaves whenever the episode's VIDEO link is not a YouTube video, or when nothing on the device can open it. Any link is sent to the YouTube player or app whenever YouTube is installed, whether or not a video id could be extracted. A link nothing can handle crashes the app. Audio is also paused even when no video follows. Non-YouTube links should open in whatever app handles them, a failed hand-off should show the existing "unsupported" error instead of crashing, and audio should pause only once a video actually opens.

Today onClick does things in a fixed order. If the fragment's playback status is anything but KDEC_PLAYBACK_STOPPED, it first asks the bound service to pause. Only after that does it look up the episode's VIDEO URL. If the YouTube API service reports SUCCESS, it extracts a video id and launches the standalone player. Failing that, if the YouTube app can resolve a play-video intent, it extracts the id and builds that intent. Otherwise it falls back to a plain ACTION_VIEW intent on the raw URL.

There are three faults in this, and they share one cause. The handler never asks whether the link is a YouTube video, and it never asks whether anything can open what it builds. The YouTube branches are chosen only by what is installed. So a VIDEO URL that is a direct media link goes into extractVideoIdFromEpisode, which probably returns null or an empty string for such a link. That value is then handed to YouTubeStandalonePlayer.createVideoIntent or createPlayVideoIntentWithOptions. The player opens with nothing to play, and the raw URL, which any browser or media app could have opened, is never tried.

The second fault is the final fragment.startActivity(videoIntent). When the URL is not a YouTube link and no app handles it, that call throws ActivityNotFoundException. Nothing catches it, so the click takes the app down.

The third fault is the pause. It runs before anything is known, so an episode with no VIDEO URL stops the user's audio and then shows the unsupported toast. A crashing or useless hand-off also leaves the audio paused.

My plan is to extract the video id once, before any branch is chosen, and treat a null or blank id as "not a YouTube link". Both YouTube branches then require a usable id. Everything else falls to the view intent, so the preference order (standalone player, app intent, raw URL) stays the same for real YouTube links. With a single videoIntent variable, the standalone branch no longer needs its own startActivity plus early return. All three cases meet at one launch point, and the old comment about returning to skip the fallbacks goes away. I wrap that launch in a try block. On ActivityNotFoundException it shows R.string.error_playback_unsupported, the same message the missing-URL case already uses, and returns. This needs an import of android.content.ActivityNotFoundException. The pause block moves after the successful startActivity, with its existing condition and its comment about connecting and buffering unchanged.

I considered checking videoIntent.resolveActivity against the package manager before launching, and pausing only when it is non-null. That reads nicely, but on recent Android versions package visibility rules can make resolveActivity return null for a browser that would in fact open the link. That would turn working links into error toasts. Catching the exception that startActivity throws asks the system the real question. Since startActivity throws synchronously, pausing right after it still means "pause only once the video is handed off". I also thought about keeping the pause first and resuming audio on failure. That would need a resume call on the service that I would have to confirm exists, and it would still stutter the audio, so I rejected it.

Edge cases: an id that is only whitespace counts as absent because of the trim. Calling extractVideoIdFromEpisode for every URL, not only inside the YouTube branches, is probably harmless, but I still have to check that it tolerates non-YouTube links rather than throwing. The standalone intent is only built when the API service reports SUCCESS, so the YouTube app is present and the catch should not fire there. It still covers that case if it does. The no-URL path keeps its toast, and its comment now states that the audio is left playing. The header comment described pausing first and claimed the same steps as onPlayEpisodeVideo, so I rewrite it to match the new order.

Two examples. First, a VIDEO URL that is a direct link to an MP4 file, on a device with the YouTube API service. Today the audio pauses and the standalone player is started with whatever non-id the extractor returns. After the fix, hasYouTubeId is false, an ACTION_VIEW intent on the MP4 link is started in a media app, and only then is the audio paused. Second, a link to an unknown scheme that no app handles, on a device without YouTube. Today the audio pauses and startActivity throws, crashing the app. After the fix, the exception is caught, the unsupported toast appears, and the audio keeps playing.

A test should pin down four cases. A YouTube link with a usable id still prefers the standalone player when the service reports SUCCESS. A link whose extracted id is null or blank always yields an ACTION_VIEW intent. When startActivity throws, the toast is shown and pauseNowPlayingEpisode is never called. An episode without a VIDEO URL never triggers a pause.

@@ -1,12 +1,15 @@
 /*
- * Click handler for video playback that follows the same steps as the fragment's
- * onPlayEpisodeVideo. It pauses any audio that is not stopped through the fragment's bound
- * service, then opens the episode's VIDEO URL in the YouTube standalone player, a YouTube app
- * intent or a plain view intent, in that order of preference. Playback state, the service and the
- * activities are all read directly from the fragment's fields.
+ * Click handler for video playback, based on the fragment's onPlayEpisodeVideo. It opens the
+ * episode's VIDEO URL in the YouTube standalone player, a YouTube app intent or a plain view
+ * intent, in that order of preference; the YouTube choices are only used when a video id can be
+ * extracted from the URL. Once the video has been handed off it pauses any audio that is not
+ * stopped through the fragment's bound service; when nothing can open the URL, or the episode has
+ * no VIDEO URL, it shows an error and leaves the audio playing. Playback state, the service and
+ * the activities are all read directly from the fragment's fields.
  */
 package com.selvetor.kdec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,34 +33,23 @@
 
     public void onClick(View v) {
 
-        // Connecting and buffering count as not stopped here, so they also trigger a pause call.
-        if (fragment.mCurrentPlayingStatus != KdecMusicPlayer.KdecPlaybackStatus.KDEC_PLAYBACK_STOPPED) {
-            //Pause playback
-            fragment.mBoundService.pauseNowPlayingEpisode();
-        }
-
-
         KdecEpisodeURL kdecVideo = fragment.getEpisode().getEpisodeURL(KdecEpisodeURL.EpisodeURLType.VIDEO);
         if (kdecVideo != null) {
             String videoUrl = kdecVideo.getUrl();
 
+            // Only URLs that yield a video id are handed to the YouTube player or app; anything
+            // else, such as a direct media link, is opened as-is through a plain view intent.
+            String videoId = fragment.extractVideoIdFromEpisode(videoUrl);
+            boolean hasYouTubeId = videoId != null && videoId.trim().length() > 0;
+
             // Only a SUCCESS result selects the standalone player; any other result falls through
             // to the YouTube app intent or, failing that, the raw URL.
-            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(fragment.mActivity)
+            Intent videoIntent;
+            if (hasYouTubeId && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(fragment.mActivity)
                     == YouTubeInitializationResult.SUCCESS) {
-
-                String videoId = fragment.extractVideoIdFromEpisode(videoUrl);
-
                 //Standalone Player
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(fragment.mMainActivity, KdecEpisodeDetailsFragment.DEVELOPER_KEY, videoId);
-                fragment.startActivity(intent);
-                // Returning here keeps the fallback intents from also being started.
-                return;
-            }
-
-            Intent videoIntent;
-            if (YouTubeIntents.canResolvePlayVideoIntent(fragment.getActivity())) {
-                String videoId = fragment.extractVideoIdFromEpisode(videoUrl);
+                videoIntent = YouTubeStandalonePlayer.createVideoIntent(fragment.mMainActivity, KdecEpisodeDetailsFragment.DEVELOPER_KEY, videoId);
+            } else if (hasYouTubeId && YouTubeIntents.canResolvePlayVideoIntent(fragment.getActivity())) {
                 videoIntent =
                         YouTubeIntents.createPlayVideoIntentWithOptions(fragment.mMainActivity, videoId,
                                 true /* fullscreen */, true /* finish on end */);
@@ -65,10 +57,23 @@
                 videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
             }
 
-            fragment.startActivity(videoIntent);
+            try {
+                fragment.startActivity(videoIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the video, so the audio keeps playing.
+                Toast.makeText(fragment.mActivity, R.string.error_playback_unsupported, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Audio is paused only once the video has actually been handed off.
+            // Connecting and buffering count as not stopped here, so they also trigger a pause call.
+            if (fragment.mCurrentPlayingStatus != KdecMusicPlayer.KdecPlaybackStatus.KDEC_PLAYBACK_STOPPED) {
+                //Pause playback
+                fragment.mBoundService.pauseNowPlayingEpisode();
+            }
 
         } else {
-            // Shown when the episode has no VIDEO URL.
+            // Shown when the episode has no VIDEO URL; the audio is left playing.
             Toast.makeText(fragment.mActivity, R.string.error_playback_unsupported, Toast.LENGTH_LONG).show();
         }
     }
